Tapping "log out" on the account screen ends the session at once: the client data is wiped and the screen closes with no chance to back out. A stray tap next to the edit links is enough to sign someone out, and they then have to log in again. Logging out should first ask the user to confirm, and cancelling should leave the session and screen exactly as they were. The question must not vanish or leak a window when the device rotates while it is open. It should come back, still unanswered.

Right now the click listener treats `R.id.btnLoginOut` like the navigation links. It sets `ApplicationData.clientData` to null and calls `getActivity().finish()` in the same tap. Nothing sits between the touch and the loss of the session. The button lives on the same screen as four clickable text views that only navigate, so a slightly misplaced tap has a much heavier result than the user meant.

What I want is a confirmation step. A tap on the button opens a dialog. Only the positive answer clears `clientData` and finishes the activity. The negative answer, the back key or a touch outside the dialog just closes it. The fragment already lives in the support fragment world, and the rest of the file only uses plain framework classes. So the simplest fit is `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. I considered a separate `DialogFragment`, since it would handle rotation by itself. But that needs a new class and a way to call back into this fragment, and that is more than the screen needs. Keeping the dialog inside this fragment keeps the whole feature in one place.

The real cost of a plain `AlertDialog` is its lifecycle. If the fragment's view goes away while the dialog is up, the dialog's window leaks, either on rotation or when the activity replaces this fragment with another. So I keep the dialog in a field, `logoutDialog`. An `onDestroyView` override dismisses it and clears the field before calling the superclass. That fixes the leak, but a rotation would silently drop the question. To restore it, `onSaveInstanceState` writes a boolean under a private key that is true when `logoutDialog` is non-null and showing. `onCreateView` reads it back from `savedInstanceState`, treating a null bundle as false, into `restoreLogoutDialog`. On the support fragment path, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog still exists.

Where to reopen the dialog matters. I do it at the end of the logged-in branch of `initializesControls`, right after the listeners are attached, and clear the flag first so it fires only once. If no client is stored, that branch never runs. The fragment pops the back stack as before and no dialog asks about logging out a session that does not exist. It also means the dialog only appears once the views it relates to are bound.

The dialog code goes in its own method, `showLogoutConfirmation`. Both the button and the restore path call it. It returns early if `logoutDialog` is already showing, so a fast double tap cannot stack two dialogs. The build and `show()` are wrapped in the same try/catch-and-`Log.e` pattern the file uses everywhere. A failure there leaves the screen as it was, which is the same promise the listener's Javadoc makes.

The action itself moves into `performLogout`. It clears the field, sets `ApplicationData.clientData` to null and finishes the activity. The existing comment about later instances popping themselves until a login stores a client again moves with it, since it describes exactly that assignment. I check `getActivity()` for null before calling `finish()`. The positive button callback runs from the dialog, not from the view click, and I would rather not assume the fragment is still attached at that moment. Before, the call sat inside the listener's try block, where a detached fragment would just have been logged.

The negative button gets a null listener, which for `AlertDialog` simply dismisses it. I also mark the dialog cancelable. After a cancel, `logoutDialog` still points to a dismissed dialog, but the checks in `showLogoutConfirmation` and `onSaveInstanceState` use `isShowing()`, so that stale reference is harmless. The next tap builds a fresh one, and `onDestroyView` calling `dismiss()` on an already dismissed dialog is safe.

For the texts: this class refers to no string resources, and I should not invent resource IDs that may not exist in the layout project. So the title, message and button labels are inline Spanish literals, matching the app's language. The accented letters are written as `\u00f3` escapes so the source stays ASCII-safe whatever encoding the build uses. Moving them to resources later is a separate, mechanical step.

After the change, the `switch` in the listener gets smaller. The `btnLoginOut` case only calls `showLogoutConfirmation()` and breaks. `fragmentView.requestLayout()` after the switch still runs, as for the other cases. The four navigation cases are untouched. They still cast `getActivity()` to `MyAccount` and call the same loaders with the same arguments.

Two comments become false and need mending. The class header says logout clears `clientData` before finishing the activity, and now that only happens after confirmation, with the question surviving rotation. The inline comment in the old logout case moves to `performLogout` with its wording intact.

Take a logged-in client who taps the button. Today, `clientData` becomes null right away and the activity finishes. With the new code, a dialog with "Cerrar sesión" and "Cancelar" appears and `clientData` keeps its value. Choosing "Cancelar" closes the dialog, and the email and name views still show what `initializesControls` put there. Choosing "Cerrar sesión" does exactly what the tap did before: `clientData` is null and the activity finishes.

Now say the dialog is open and the device rotates. `onSaveInstanceState` stores true under the key and `onDestroyView` dismisses the old dialog. In the new view's `onCreateView`, `restoreLogoutDialog` reads true. `initializesControls` finds `clientData` still set, binds the views and calls `showLogoutConfirmation()`, so the same question appears again. If the dialog was closed at rotation time, the stored value is false and nothing pops up.

The `MyAccount` activity creates this fragment with a plain `new FragmentMyAccount()` and the tag "fragmentMyAccount". Nothing about construction, `TAG_NAME` or the public surface changes, so that call keeps working. Tests should cover four things. A button tap alone must leave `ApplicationData.clientData` non-null and the activity running. The positive button must null it and finish the activity. The negative button and back key must leave both untouched. Recreating the activity with the dialog showing must show it again, while recreating it with the dialog closed must not.

@@ -3,10 +3,13 @@
  * address, change the password, and log out. initializesControls fills the email and full name
  * from ApplicationData.clientData and attaches one listener to the five clickable views. With no
  * client it pops the back stack instead. The listener forwards each choice to the MyAccount
- * activity, and logout clears clientData before finishing the activity.
+ * activity. Logout first asks for confirmation in a dialog that survives rotation; only a
+ * confirmed logout clears clientData and finishes the activity.
  */
 package com.valretec.mx.decompras.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +34,9 @@
 	private TextView TV_ChangePassword = null;
 	private TextView TV_AddAddress = null;
 	private Button btnLoginOut = null;
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	private AlertDialog logoutDialog = null;
+	private boolean restoreLogoutDialog = false;
 
 	/**
 	 * Casts getActivity() to MyAccount for navigation; any exception is logged and swallowed so a
@@ -57,10 +63,7 @@
 					((MyAccount) getActivity()).loadModifyPassword();
 					break;
 				case R.id.btnLoginOut:
-					// With clientData cleared, any FragmentMyAccount created afterwards pops
-					// itself until a login stores a client again.
-					ApplicationData.clientData = null;
-					getActivity().finish();
+					showLogoutConfirmation();
 					break;
 				default:
 					break;
@@ -79,6 +82,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		restoreLogoutDialog = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
 		try {
 			fragmentView = inflater.inflate(R.layout.fragment_mi_cuenta,
 					container, false);
@@ -122,9 +127,75 @@
 			TV_ModifyAdress.setOnClickListener(listenerClick);
 			TV_AddAddress.setOnClickListener(listenerClick);
 
+			// A logout question that was open when the view was destroyed is asked again.
+			if (restoreLogoutDialog) {
+				restoreLogoutDialog = false;
+				showLogoutConfirmation();
+			}
+
 		} else {
 			getFragmentManager().popBackStack();
 		}
 	}
 
+	/**
+	 * Asks the client to confirm before closing the session. Only one dialog is shown at a time;
+	 * cancelling it leaves the session and the screen untouched.
+	 */
+	private void showLogoutConfirmation() {
+		if (null != logoutDialog && logoutDialog.isShowing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Cerrar sesi\u00f3n");
+			builder.setMessage("\u00bfDeseas cerrar tu sesi\u00f3n?");
+			builder.setPositiveButton("Cerrar sesi\u00f3n",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					});
+			builder.setNegativeButton("Cancelar", null);
+			builder.setCancelable(true);
+			logoutDialog = builder.create();
+			logoutDialog.show();
+		} catch (Exception e) {
+			Log.e(TAG_NAME,
+					"showLogoutConfirmation() Exception: "
+							+ (e != null && null != e.getMessage() ? e
+									.getMessage() : "" + e));
+		}
+	}
+
+	private void performLogout() {
+		logoutDialog = null;
+		// With clientData cleared, any FragmentMyAccount created afterwards pops
+		// itself until a login stores a client again.
+		ApplicationData.clientData = null;
+		if (null != getActivity()) {
+			getActivity().finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				null != logoutDialog && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != logoutDialog) {
+			// Dismissed here so the dialog window does not leak; a rotation reopens it from
+			// the saved state.
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
